The messenger test shows that a user who blocks friend requests refuses them with 39 in 260. It never shows that the refusal leaves nothing stored, and it never shows that the same request goes through once the block is lifted. The test lifts the block near its end but never sends another request to that user. A regression could then slip past unnoticed: a refused request might still write a pending row, or a cleared flag might keep refusing requests. The test should cover both sides of the block and leave the database as it found it.

In messengerConnectsTwoUsers the test starts by setting im_blockrequests=1 for user 2. Carol's RequestBuddy for "bob" is then answered with 260 carrying 39. That is the only thing checked about the block. The second part of the test resets the flag with UPDATE users SET im_blockrequests=0 WHERE id=2. After that it only logs alice in and declines carol's pending row, so the unblocked path is never used. The reset works only as cleanup.

That leaves two gaps. The first is that nothing checks that a refused request leaves the table untouched. A handler could send the 39 reply and still insert a row, and then bob would later find a request he never allowed. The second is that nothing checks that clearing the flag restores normal behaviour. The fix stays inside this test because it already sets up both states. Moving the unblocked case into a new test would mean repeating the flag handling and depending on test order in the shared database.

For the refused path I add an assertion right after the 39 is read. It checks that user_imbuddies has no row with user_id=3 and user2_id=2. queryInt is correct here, not waitFor: the 260 reply has already arrived, so the handler has done its work, and I want to check that a row never appears rather than wait for one. Today that section proves only the reply code. With the change, a stray row left by the refused request would fail the test.

For the unblocked path the second try block has to log in carol and bob as well as alice. The flag is set back to 0 before those logins, so bob's session starts with requests allowed. This matters if the server reads the flag when the session is loaded. I leave alice's part alone: she lists carol's request with GetBuddyRequests, declines it, and the waitFor on user2_id=1 AND accepted=0 reaching 0 still stands. Only after that does carol send RequestBuddy for "bob". The earlier part of the test already shows that an online target receives a request as 132 whose first int is the requester's id (alice got 3). So bob must receive 132 with 3, and a row with user_id=3, user2_id=2, accepted=0 must appear. A row inserted without accepted counts as accepted=0 here, because the existing decline check relies on that.

While the request is still pending, the two users are not friends. The first part of the test shows that messaging a non-friend who is online gives 6 in 261. So carol's SendInstantMessage to user 2 should give 6, not 5, the code for a friend who is offline. This makes sure a pending row is not mistaken for a friendship.

Bob then calls GetBuddyRequests and should see carol in the 314 reply, just as alice does for her own pending request. He declines with DeclineBuddy 1, the same call alice uses. A waitFor then requires the (3, 2) row to reach a count of 0. This exercises decline for a second user, and it cleans up through the protocol rather than with a direct DELETE. No leftover row reaches profilesChangeAndShow, which only checks user_id=1 AND user2_id=2 AND accepted=1 and is unaffected either way.

There are edge cases on ordering. Carol's request to bob is sent only after alice's decline has been confirmed. If DeclineBuddy 1 declines every pending request for the caller, alice's call therefore cannot remove carol's request to bob. Bob's login also sends him moderation messages such as 531 and 530. The receive calls wait for a specific id, so those earlier messages do not get in the way of the 132 and 314 reads.

The comment at the top of the test says that user 2 blocks requests. It stays true for the first part, but I extend it to say the block is lifted later and the same request then succeeds. I also add comments at the new checks in the style the file already uses.

@@ -215,7 +215,8 @@
 	@Test
 	public void messengerConnectsTwoUsers() throws Exception {
 		// User 2 blocks requests, so the request to bob fails with 39 in 260, and a message to
-		// user 1, not yet a friend, fails with 6 in 261.
+		// user 1, not yet a friend, fails with 6 in 261. Once the block is lifted near the end,
+		// the same request to bob goes through.
 		sql("UPDATE users SET im_blockrequests=1 WHERE id=2");
 		int room = room();
 		try (StandInClient alice = login("alice"); StandInClient carol = login("carol")) {
@@ -226,6 +227,8 @@
 			carol.send(id("friendlist.RequestBuddy"), "bob");
 			Message blocked = carol.receive(260, WAIT);
 			assertEquals(39, blocked.readInt());
+			// A refused request must not be stored as a pending row either.
+			assertEquals(0, queryInt("SELECT COUNT(*) FROM user_imbuddies WHERE user_id=3 AND user2_id=2"));
 			carol.send(id("friendlist.SendInstantMessage"), 1, "hi?");
 			assertEquals(6, carol.receive(261, WAIT).readInt());
 
@@ -279,11 +282,26 @@
 		// A row without accepted set is a pending request; declining it removes the row.
 		sql("INSERT INTO user_imbuddies (user_id, user2_id) VALUES (3, 1)");
 		sql("UPDATE users SET im_blockrequests=0 WHERE id=2");
-		try (StandInClient alice = login("alice")) {
+		try (StandInClient alice = login("alice"); StandInClient carol = login("carol"); StandInClient bob = login("bob")) {
 			alice.send(id("friendlist.GetBuddyRequests"));
 			assertTrue(alice.receive(314, WAIT).text().contains("carol"));
 			alice.send(id("friendlist.DeclineBuddy"), 1);
 			waitFor("SELECT COUNT(*) FROM user_imbuddies WHERE user2_id=1 AND accepted=0", 0);
+
+			// With the block lifted, carol's request reaches user 2 as 132 carrying her id 3 and
+			// is stored as a pending row.
+			carol.send(id("friendlist.RequestBuddy"), "bob");
+			assertEquals(3, bob.receive(132, WAIT).readInt());
+			waitFor("SELECT COUNT(*) FROM user_imbuddies WHERE user_id=3 AND user2_id=2 AND accepted=0");
+			// A pending request is no friendship: a message to the online user 2 still fails
+			// with 6 in 261.
+			carol.send(id("friendlist.SendInstantMessage"), 2, "bob?");
+			assertEquals(6, carol.receive(261, WAIT).readInt());
+			// User 2 sees the request in his list and declining it removes the row again.
+			bob.send(id("friendlist.GetBuddyRequests"));
+			assertTrue(bob.receive(314, WAIT).text().contains("carol"));
+			bob.send(id("friendlist.DeclineBuddy"), 1);
+			waitFor("SELECT COUNT(*) FROM user_imbuddies WHERE user_id=3 AND user2_id=2", 0);
 		}
 	}
 
